Entering the chief's buy or sell list and leaving the shop are spelled out as the same raw key sequences in both shop tests. Only the first test checks where those keys land, so in the cursor-wrapping test a step that misses its screen fails later, far from the cause. These steps should be written once, with their checks applied wherever they are used.

Both tests open the shop with `openShop()` and then press keys to reach a list. Two SELECT presses pick buying and open the first category's list. DOWN, then two SELECT presses, pick selling instead. Leaving takes two SOFT2 presses: one backs out of the list, the other closes the shop. The first test follows each of these with a check: `shop.buyMode`, `game.shopChoice` equal to 1 and `shop.sellMode`, or `game.screenState` back at 1. The cursor test repeats the same key presses with none of those checks. There the key sequences are copied, and the assumptions behind them go unchecked.

I want three small helpers next to `openShop()`, one for each step. `openBuyList()` opens the shop, presses SELECT twice and asserts `buyMode`. `openSellList()` opens the shop, presses DOWN, asserts `shopChoice` is 1, presses SELECT twice and asserts `sellMode`. `closeShop()` presses SOFT2 twice and asserts `screenState` is 1. Each check is already proven by the first test, so adding them to the cursor test only makes explicit what it assumes now. No check is dropped or loosened.

I considered a single helper taking a boolean for buy or sell. Two plainly named methods read better at the call sites and keep the sell-only `shopChoice` check out of the buy path. I am leaving the single SOFT2 in the middle of the cursor test as it is, the one pressed from the category level after the category checks. That one keypress closes the shop without backing out of a list first, so it does not fit `closeShop()`. Wrapping it would need yet another helper for one use.

Take the sell part of the cursor test. Today it presses DOWN, SELECT, SELECT and then expects `shop.cursor` to be 0. Suppose DOWN stopped moving the choice. The shop would open the buy list, whose cursor also starts at 0. That assertion would pass, and the failure would only appear at `assertEquals(0, shop.weaponCounts[0][0])` after the SELECT that was meant to sell, where buying succeeds with the 100 gold and the count becomes 2. With `openSellList()`, the same fault stops at `assertEquals(1, game.shopChoice)`, right where it happens. Likewise, the last two SOFT2 presses in that test currently end it without confirming the shop actually closed. `closeShop()` now asserts `screenState` is 1 there too.

The refusal step in the first test stays as raw key events, because it holds SELECT down while waiting for "余额不足". Its comments still hold. The test bodies keep the same order of actions and assertions. The only difference is that the cursor test gains the mode, choice and screen checks through the helpers.

@@ -31,6 +31,30 @@
         assertTrue(game.shopOpen);
     }
 
+    private void openBuyList() {
+        openShop();
+        // The first select picks buying, the second opens the first category's list.
+        Phone.key(Phone.SELECT);
+        Phone.key(Phone.SELECT);
+        assertTrue(shop.buyMode);
+    }
+
+    private void openSellList() {
+        openShop();
+        Phone.key(Phone.DOWN);
+        assertEquals(1, game.shopChoice);
+        Phone.key(Phone.SELECT);
+        Phone.key(Phone.SELECT);
+        assertTrue(shop.sellMode);
+    }
+
+    private void closeShop() {
+        // Back out of the list, then out of the shop.
+        Phone.key(Phone.SOFT2);
+        Phone.key(Phone.SOFT2);
+        assertEquals(1, game.screenState);
+    }
+
     @Test
     public void theChiefsShopBuysAndSells() {
         toVillage();
@@ -40,10 +64,7 @@
         assertEquals(4, game.storyStage);
         assertEquals(1, game.screenState);
 
-        openShop();
-        Phone.key(Phone.SELECT);
-        Phone.key(Phone.SELECT);
-        assertTrue(shop.buyMode);
+        openBuyList();
         Phone.key(Phone.SELECT);
         // The first weapon costs all 100 gold.
         assertEquals(0, game.gold);
@@ -54,23 +75,14 @@
         Phone.keys().keyReleased(Phone.SELECT);
         assertEquals(0, game.gold);
         assertEquals(1, shop.weaponCounts[0][0]);
-        Phone.key(Phone.SOFT2);
-        Phone.key(Phone.SOFT2);
-        assertEquals(1, game.screenState);
+        closeShop();
 
-        openShop();
-        Phone.key(Phone.DOWN);
-        assertEquals(1, game.shopChoice);
-        Phone.key(Phone.SELECT);
-        Phone.key(Phone.SELECT);
-        assertTrue(shop.sellMode);
+        openSellList();
         Phone.key(Phone.SELECT);
         // Selling pays 50, half the price paid.
         assertEquals(50, game.gold);
         assertEquals(0, shop.weaponCounts[0][0]);
-        Phone.key(Phone.SOFT2);
-        Phone.key(Phone.SOFT2);
-        assertEquals(1, game.screenState);
+        closeShop();
     }
 
     @Test
@@ -78,9 +90,7 @@
         toVillage();
         // Stage 4 makes the first talk open the shop.
         game.storyStage = 4;
-        openShop();
-        Phone.key(Phone.SELECT);
-        Phone.key(Phone.SELECT);
+        openBuyList();
         Phone.key(Phone.UP);
         // Up from the first of the four weapons wraps to the last.
         assertEquals(3, shop.cursor);
@@ -103,10 +113,7 @@
         // Weapons and armour 0, 1 and 3 are owned, so the sell lists skip item 2.
         byte[] owned = { 1, 1, 0, 1 };
         for (int i = 0; i < 4; i++) shop.weaponCounts[i][0] = shop.armorCounts[i][0] = owned[i];
-        openShop();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SELECT);
-        Phone.key(Phone.SELECT);
+        openSellList();
         assertEquals(0, shop.cursor);
         Phone.key(Phone.UP);
         assertEquals(3, shop.cursor); // the last weapon owned
@@ -130,7 +137,6 @@
         Phone.key(Phone.SELECT);
         assertEquals(0, shop.armorCounts[1][0]);
         assertEquals(1, shop.armorCounts[3][0]);
-        Phone.key(Phone.SOFT2);
-        Phone.key(Phone.SOFT2);
+        closeShop();
     }
 }
